Message and coverage times can come out wrong when they are formatted just as the day or year changes. A single call reads the current time several times, so its checks can disagree. A coverage start that falls tomorrow can lose its "tomorrow" wording and print as a plain date, and a future message time can print without its date. Each formatted string should be worked out from one current moment. The rules are also written out twice, once for 12-hour and once for 24-hour display, and should exist only once. All other output must stay as it is.

The display code here has two paths, formatMessageTimestamp and formatCoverageTime, and both choose a pattern by comparing the given date with the current time. The weakness is that neither path settles on what the current time is. Each asks systemTimeService again at several points within one call, and the answers can differ if the clock ticks over in between.

formatCoverageTime shows it most clearly. It reads systemTimeService.now() into today, but uses that value only for the year check. isToday takes its own reading, and isTomorrow takes a third. The branches of the when are therefore not alternatives about one moment: they are questions asked at slightly different moments, and the code assumes that the answers fit together.

Take a date of 5 March at 9:30 in 24-hour mode, with the call starting on 4 March at 23:59:59.999. isToday reads 4 March and returns false. If midnight passes before isTomorrow takes its reading, that method starts from 5 March, adds a day, compares 6 March with 5 March and also returns false. The year matches, so the result in an English locale is "Mar 5 at 9:30". That date is tomorrow by the first reading and today by the second, yet the user sees neither word. With one reading of 23:59:59.999 on 4 March, isTomorrow returns true and the text is the localized tomorrow word followed by "at 9:30".

formatMessageTimestamp has a related problem in its future branch. It compares the timestamp with nowZonedDateTime(), then calls now() for the same-day and same-year checks. Suppose the timestamp is 5 March at 00:10 in 12-hour mode and the first reading is again 23:59:59.999 on 4 March. If the second reading lands on 5 March, isSameDay returns true and the output is "12:10 AM", although the call treated the timestamp as future from the evening of 4 March. With a single reading the output is "Mar 5, 12:10 AM", which is what the rules prescribe for that moment. The same gap at the end of December can drop the year.

For past times, formatDateTime also takes a fresh reading after formatMessageTimestamp has already taken one. I do not find a wrong string caused by that, because the first reading only selects the branch and the second makes all the remaining decisions. Still, it is the same habit, and passing the value in makes the rule uniform: the public method reads the clock, and the private ones receive the moment. So formatDateTime gets now as a parameter, and isToday and isTomorrow get today.

The future branch needs a little care, because isSameDay and isSameYear work on Date, while the reading in hand is a ZonedDateTime. I could compare year and toLocalDate() directly on the two ZonedDateTime values. That would tie the answer to whatever zone nowZonedDateTime() carries, whereas the Calendar helpers always use the default zone. Converting now to a Date through its epoch milliseconds keeps those helpers and their zone handling. The conversion drops only the fraction below a millisecond, which cannot move a moment into another day or year.

This means that the future branch takes its day from nowZonedDateTime() instead of now(). Both come from the same provider and probably describe the same clock, but that is worth checking in the implementation and in any test double that sets only one of them. formatCoverageTime keeps using now(), so its source of time does not change.

The second half of the work is the duplication. Both public paths and formatDateTime contain the same when twice, once per hour format, and only the formatter constants differ. Since I am touching every one of these conditions to pass the moment through, leaving two copies would mean making each adjustment twice and trusting that the copies stay aligned. A small helper, forHourFormat, takes the 12-hour and the 24-hour formatter and returns the one that dateTimeFormatReceiver asks for. Each rule then appears once and names both variants side by side.

I considered a type that holds the two formatters as a pair, with the constants reshaped around it. It would shorten the call sites a little, but it would rewrite all the pattern constants for no change in behaviour. timeOnly24 is also used by the coverage alert code through MessageTimeFormatter, so the separate formatters have to remain in any case. Passing two existing constants to a private function is enough, and the patterns stay untouched.

The future rules move into their own method, formatFutureDateTime, next to formatDateTime. formatMessageTimestamp is then left with the null check, the single reading and the choice between the two. The present code sends past times and exactly equal times to formatDateTime through separate branches, so testing only isAfter and sending everything else there gives the same split. The order inside the future rules also stays as it is: the year check still comes before the same-day check.

In formatDateTime the order stays as it is: older than a month first, then the last 24 hours, then everything else. Within the 24-hour branch the time is formatted once and the yesterday string is put in front only when isYesterday holds. For example, with now at 08:00 and a message from 22:00 the evening before, in 12-hour mode, the present lines give the yesterday string, a comma and "10:00 PM". The new lines give exactly the same text, and the 24-hour variant still reads "22:00".

The conversion from Date to ZonedDateTime is also spelled out with a fully qualified class name at each use. I fold it into one private toZonedDateTime and import the class, because the new parameters need the type name too. The zone is still ZoneId.systemDefault(), evaluated at each call, so a zone change while the app runs is picked up as before. The two comments that describe where the current time comes from, the one at the top and the one on isToday, need rewording, because isToday no longer asks the clock provider itself.

The public signatures do not move. CoverageAlertFormatter formats a start and an end with two separate calls to formatCoverageTime, and those two calls can still fall on either side of midnight. Making them agree would need a way to pass the moment in from outside, which widens the interface and changes the caller. I leave that alone: the promise here is that each string is consistent in itself.

A test should use a clock provider whose readings advance from 23:59:59.999 to the next midnight on successive calls. With it, a coverage time on the following day must get the tomorrow word, and a message timestamp ten minutes after midnight must keep its month and day. A fixed clock should then pin the unchanged results in both hour formats: today, tomorrow, another year, yesterday within 24 hours, older than a month, a timestamp equal to now, and null giving an empty string. It is also worth asserting that one call reads the clock only once, since that is the property that is easiest to lose again.

@@ -1,8 +1,8 @@
 /*
  * Turns Date values into display strings for messages and coverage times, and parses ISO 8601,
  * XMPP and local date strings back into dates. Each display path converts the Date to a
- * ZonedDateTime in the system default zone, reads the current time from the clock provider, picks
- * a pattern by how far the date lies from now, and uses the 12- or 24-hour variant that the
+ * ZonedDateTime in the system default zone, reads the current time once from the clock provider,
+ * picks a pattern by how far the date lies from now, and uses the 12- or 24-hour variant that the
  * time-change receiver reports. Calendar-based helpers compare year, month and day fields in the
  * default zone for the today, tomorrow and same-year checks. The fixed patterns live in the
  * companion object and are shared by every instance.
@@ -22,6 +22,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
@@ -34,47 +35,19 @@
 ) {
 
     /**
-     * A null date gives an empty string; past times, and a time exactly equal to now through the
-     * else branch, go to formatDateTime, while future times use the branch below.
+     * A null date gives an empty string; past times, and a time exactly equal to now, go to
+     * formatDateTime, while future times go to formatFutureDateTime. The clock is read once here
+     * and handed on, so every check in one call is made against the same moment.
      */
     fun formatMessageTimestamp(dateTime: Date?): String {
-        return if (dateTime == null) "" else {
-            val filteredDateTime =
-                org.threeten.bp.ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTime.time), ZoneId.systemDefault())
-            val now = systemTimeService.nowZonedDateTime()
-            when {
-                filteredDateTime.isBefore(now) -> formatDateTime(dateTime)
-                // Timestamps in the future are formatted relative to the current day and year
-                filteredDateTime.isAfter(now) -> {
-                    val filteredDateTime = org.threeten.bp.ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(dateTime.time), ZoneId.systemDefault()
-                    )
-
-                    // The Calendar checks use the clock provider's Date; for example, a timestamp
-                    // later today in 12-hour mode prints as "3:05 PM", and one falling in the next
-                    // calendar year prints with its year.
-                    val today = systemTimeService.now()
-                    val isSameDay = isSameDay(dateTime, today)
-                    val isSameYear = isSameYear(dateTime, today)
-
-                    if (!dateTimeFormatReceiver.is24HourFormat()) {
-                        when {
-                            // The year test must come first so that a date in another year is
-                            // never printed as month and day only.
-                            !isSameYear -> filteredDateTime.format(monthDayYearTime12)
-                            isSameDay -> filteredDateTime.format(timeOnly12)
-                            else -> filteredDateTime.format(monthDayTime12)
-                        }
-                    } else {
-                        when {
-                            !isSameYear -> filteredDateTime.format(monthDayYearTime24)
-                            isSameDay -> filteredDateTime.format(timeOnly24)
-                            else -> filteredDateTime.format(monthDayTime24)
-                        }
-                    }
-                }
-                else -> formatDateTime(dateTime)
-            }
+        if (dateTime == null) {
+            return ""
+        }
+        val now = systemTimeService.nowZonedDateTime()
+        return if (toZonedDateTime(dateTime).isAfter(now)) {
+            formatFutureDateTime(dateTime, now)
+        } else {
+            formatDateTime(dateTime, now)
         }
     }
 
@@ -84,24 +57,19 @@
      * prints as "Mar 4 at 9:30 AM", with the year added when the year differs from now.
      */
     fun formatCoverageTime(date: Date): String {
-        val instant = org.threeten.bp.ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
-
+        val instant = toZonedDateTime(date)
+
+        // Read once, so that a call made around midnight cannot miss both today and tomorrow
         val today = systemTimeService.now()
 
-        return if (!dateTimeFormatReceiver.is24HourFormat()) {
-            when {
-                isToday(date) -> formatTimeWithDay(instant.format(COVERAGE_FORMAT_TIME_12), true)
-                isTomorrow(date) -> formatTimeWithDay(instant.format(COVERAGE_FORMAT_TIME_12), false)
-                !isSameYear(date, today) -> instant.format(monthDayYearAtTime12)
-                else -> instant.format(monthDayAtTime12)
-            }
-        } else {
-            when {
-                isToday(date) -> formatTimeWithDay(instant.format(COVERAGE_FORMAT_TIME_24), true)
-                isTomorrow(date) -> formatTimeWithDay(instant.format(COVERAGE_FORMAT_TIME_24), false)
-                !isSameYear(date, today) -> instant.format(monthDayYearAtTime24)
-                else -> instant.format(monthDayAtTime24)
-            }
+        return when {
+            isToday(date, today) ->
+                formatTimeWithDay(instant.format(forHourFormat(COVERAGE_FORMAT_TIME_12, COVERAGE_FORMAT_TIME_24)), true)
+            isTomorrow(date, today) ->
+                formatTimeWithDay(instant.format(forHourFormat(COVERAGE_FORMAT_TIME_12, COVERAGE_FORMAT_TIME_24)), false)
+            !isSameYear(date, today) ->
+                instant.format(forHourFormat(monthDayYearAtTime12, monthDayYearAtTime24))
+            else -> instant.format(forHourFormat(monthDayAtTime12, monthDayAtTime24))
         }
     }
 
@@ -183,14 +151,33 @@
     }
 
     /**
+     * A date in another year prints with its year, one later today prints the time only, and any
+     * other prints month, day and time. For example, a timestamp later today in 12-hour mode
+     * prints as "3:05 PM".
+     */
+    private fun formatFutureDateTime(dateTime: Date, now: ZonedDateTime): String {
+        val instant = toZonedDateTime(dateTime)
+        // The Calendar checks take a Date, so now is converted rather than read again
+        val today = Date(now.toInstant().toEpochMilli())
+
+        return when {
+            // The year test must come first so that a date in another year is never printed as
+            // month and day only.
+            !isSameYear(dateTime, today) ->
+                instant.format(forHourFormat(monthDayYearTime12, monthDayYearTime24))
+            isSameDay(dateTime, today) -> instant.format(forHourFormat(timeOnly12, timeOnly24))
+            else -> instant.format(forHourFormat(monthDayTime12, monthDayTime24))
+        }
+    }
+
+    /**
      * Checks run in order: older than one calendar month prints with the year; within the last 24
      * hours prints the time only, prefixed by the yesterday string when it fell on the previous
      * calendar day; anything else prints month, day and time. For example, with now at 08:00, a
      * message from 22:00 the previous day gives "Yesterday, 10:00 PM".
      */
-    private fun formatDateTime(dateTime: Date): String {
-        val instant = org.threeten.bp.ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTime.time), ZoneId.systemDefault())
-        val now = systemTimeService.nowZonedDateTime()
+    private fun formatDateTime(dateTime: Date, now: ZonedDateTime): String {
+        val instant = toZonedDateTime(dateTime)
 
         val isWithinLastDay = now.minusHours(24).isBefore(instant)
         // minusMonths subtracts a calendar month, so the cutoff in days varies with month length.
@@ -200,40 +187,21 @@
         // prefix.
         val isYesterday = now.toLocalDate().minusDays(1) == instant.toLocalDate()
 
-        return if (!dateTimeFormatReceiver.is24HourFormat()) {
-            when {
-                isHigherThanMonth -> instant.format(monthDayYearTime12)
-                isWithinLastDay -> {
-                    if (isYesterday) {
-                        "${messageTimestampFormatterResources.yesterdayString}, ${instant.format(timeOnly12)}"
-                    } else {
-                        instant.format(timeOnly12)
-                    }
-                }
-                else -> instant.format(monthDayTime12)
+        return when {
+            isHigherThanMonth -> instant.format(forHourFormat(monthDayYearTime12, monthDayYearTime24))
+            isWithinLastDay -> {
+                val time = instant.format(forHourFormat(timeOnly12, timeOnly24))
+                if (isYesterday) "${messageTimestampFormatterResources.yesterdayString}, $time" else time
             }
-        } else {
-            when {
-                isHigherThanMonth -> instant.format(monthDayYearTime24)
-                isWithinLastDay -> {
-                    if (isYesterday) {
-                        "${messageTimestampFormatterResources.yesterdayString}, ${instant.format(timeOnly24)}"
-                    } else {
-                        instant.format(timeOnly24)
-                    }
-                }
-                else -> instant.format(monthDayTime24)
-            }
-        }
-    }
-
-    /**
-     * True when the clock provider's now and the given time share year, month and day in the
+            else -> instant.format(forHourFormat(monthDayTime12, monthDayTime24))
+        }
+    }
+
+    /**
+     * True when the moment passed as today and the given time share year, month and day in the
      * default zone.
      */
-    private fun isToday(coverageTime: Date): Boolean {
-        val today = systemTimeService.now()
-
+    private fun isToday(coverageTime: Date, today: Date): Boolean {
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
 
@@ -244,9 +212,7 @@
         return isSameDate(calendar1, calendar2)
     }
 
-    private fun isTomorrow(coverageTime: Date): Boolean {
-        val today = systemTimeService.now()
-
+    private fun isTomorrow(coverageTime: Date, today: Date): Boolean {
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
 
@@ -281,6 +247,20 @@
         }
 
         return "$timeFormat $formattedTime"
+    }
+
+    /**
+     * Picks the 12- or 24-hour variant of a pattern, as the time-change receiver reports.
+     */
+    private fun forHourFormat(format12: DateTimeFormatter, format24: DateTimeFormatter): DateTimeFormatter {
+        return if (dateTimeFormatReceiver.is24HourFormat()) format24 else format12
+    }
+
+    /**
+     * The given date in the system default zone, which all displayed times use.
+     */
+    private fun toZonedDateTime(date: Date): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
     }
 
     companion object {
